When a selector's items are cleared and added again, for instance after a refresh, the selection is lost even if the chosen item is among the new ones. The owner has to remember the choice and select it again, which also reports it as if it were a new selection. Let an owner opt in to having the selected item, recognised by its id, highlighted again once it returns, without a callback. An explicit selection made in the meantime must win. The owner also needs to read the current selected position, to scroll there. Without opting in, nothing changes.

The adapter knows the selection only as an index, selectedPosition. clear empties items and sets selectedPosition to NO_POSITION, and add appends an item and announces the insertion. Resetting the index is right in itself, because an old index says nothing about a new list. The trouble is that the identity of the selected item is thrown away in the same step, although every item has an id() that positionOf already uses for lookups.

An owner can work around this by keeping the id itself, calling positionOf after the refill and passing the result to setSelectedPosition. That has two drawbacks. Settled selections are reported through the Callback, so a plain refresh looks like a fresh choice to the listener. The bookkeeping also has to start before clear runs, which is easy to forget. The adapter is the better place, since clear is the last moment when both the index and the item are available.

I therefore have clear store the id of the selected item in a nullable pendingSelectedId, and have add compare each incoming item with it. On a match, add sets selectedPosition to the new last index and drops the pending id. I do this before notifyItemInserted, so the position is already correct when the new row is bound and no second notification is needed. Keeping the old index across clear would be simpler, but it would highlight the wrong item as soon as the refreshed list has a different order or length.

The behaviour has to be opt-in. TextItemHorizontalSelectorView implements the adapter's Callback and works with an adapter of TextItem values, and it may rely on nothing being selected after clear. I add setRestoreSelection, a plain setter in the manner of setCallback, with the flag false by default. While the flag is false, clear never stores an id, pendingSelectedId stays null, and the comparison in add can never match. Turning the option off also discards an id that is still waiting, so a later add cannot bring back a selection the owner no longer wants restored.

Take items with ids 10, 20 and 30 and position 1 selected, so id 20 is the choice. The owner calls clear and then adds items with ids 5, 10, 20 and 30. Under the present lines selectedPosition is NO_POSITION after clear and remains so through all four add calls. With the option on, clear stores 20, the first two add calls leave the position alone, and the third sets it to 2. The fourth changes nothing, because the pending id is null again.

Explicit selection needs care. If the owner calls clear, adds the items with ids 5 and 10, and selects position 0 before 20 arrives, the later arrival must not take the highlight away. So setSelectedPosition discards the pending id, but only after its range check: an out-of-range call is ignored today, and it should not cancel a restoration either. Calling clear twice in a row also works, because the second call finds no valid selection and leaves the stored id untouched. The same holds when a refill lacks the item and a later one contains it again. If two items share an id, the first one added gets the selection, which agrees with the indexOfFirst in positionOf.

Restoring the highlight does not move the list, so the owner needs to know where the item ended up. I add getSelectedPosition for that; it returns NO_POSITION when nothing is selected. The comment on selectedPosition also has to change, because setSelectedPosition is no longer the only thing that gives it a value.

A test should pin down the example above with the option on and off, and check that onValueSelected is not called during the refill. It should also cover an explicit selection before the item returns, a refill without the item followed by one with it, and switching the option off between clear and add.

@@ -3,7 +3,8 @@
  * selected position, which onBindViewHolder marks as the container's selected state. The row
  * layout and the views inside it come from the constructor's resource and extractor functions, so
  * one adapter serves different row layouts. Taps and settled selections are both reported through
- * one optional Callback.
+ * one optional Callback. On request, the selection survives a clear and refill: the selected item
+ * is remembered by its id and marked again, without a callback, when an item with that id is added.
  */
 package com.caltano.fd.views
 
@@ -33,16 +34,37 @@
     private val items = ArrayList<D>()
     /**
      * NO_POSITION until setSelectedPosition is called; clear resets it so a stale index cannot
-     * outlive the items.
+     * outlive the items. With restoreSelection on, add sets it again when the remembered item
+     * returns.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    private var restoreSelection = false
+    /**
+     * The id of the item that was selected when clear was called, or null when no selection is
+     * waiting to be restored.
+     */
+    private var pendingSelectedId: Long? = null
     private var callback: Callback<T>? = null
 
     fun setCallback(callback: Callback<T>?) {
         this.callback = callback
     }
 
+    /**
+     * Whether the item selected at the time of [clear] is selected again once an item with the
+     * same id is added. Restoring does not call [Callback.onValueSelected], and a call to
+     * [setSelectedPosition] in the meantime takes precedence. Off by default.
+     */
+    fun setRestoreSelection(restore: Boolean) {
+        restoreSelection = restore
+        if (!restore) pendingSelectedId = null
+    }
+
     fun clear() {
+        // Without a current selection, an id that is still waiting from an earlier clear is kept.
+        if (restoreSelection && selectedPosition in items.indices) {
+            pendingSelectedId = items[selectedPosition].id()
+        }
         items.clear()
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -50,15 +72,25 @@
 
     fun add(item: D) {
         items.add(item)
+        // Set before the insertion is announced, so that the new row is bound as selected.
+        if (pendingSelectedId == item.id()) {
+            selectedPosition = items.size - 1
+            pendingSelectedId = null
+        }
         notifyItemInserted(items.size - 1)
     }
 
     /** The position of the item whose id is [hash], or -1. */
     fun positionOf(hash: Int): Int = items.indexOfFirst { it.id() == hash.toLong() }
 
+    /** The selected position, or NO_POSITION when nothing is selected. */
+    fun getSelectedPosition(): Int = selectedPosition
+
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions, including NO_POSITION, are ignored without a callback.
         if (position !in items.indices) return
+        // An explicit selection replaces one that is still waiting to be restored.
+        pendingSelectedId = null
         val previous = selectedPosition
         selectedPosition = position
         // Only the rows that changed are rebound, yet selecting the same position again still
